Code that receives an InputPencairanResult learns nothing from the base type. It must test for each concrete class and cast, even to read the withdrawal type that both results carry, and a forgotten result shows up only as an exception at run time. Make the base type useful on its own: the withdrawal type should be readable from any result, callers should be able to handle every kind of result without casts, with the compiler reporting a missing kind, and no class outside this file should be able to add one. Existing construction, field reads and text output must keep working.

InputPencairanResult is an empty base today. It has a public no-argument constructor and nothing else, so a variable of that type offers no way to tell which result it holds and no data to read. Everything useful sits in the two nested classes, ChangeWithdrawalType and Init, and each of them declares its own public final type field.

The header comment already admits the consequence. The reducer throws NoWhenBranchMatchedException for any subclass it does not know, and whoever adds a subclass is told to remember a branch there. A comment is the only thing that enforces this. If it is missed, the code compiles and the failure arrives when the new result first reaches the reducer.

The cause is twofold. The set of results is open, because any class that can see the base can extend it through the public constructor. The base also has no operation whose signature names all the results. As long as both hold, the compiler has no basis for telling a consumer that it forgot a case.

I fix both in the base class. Its constructor becomes private, which still lets the nested classes call it, since they live inside the same top-level class, but stops everybody else. Then I add an abstract generic accept method that takes a Visitor, an interface with one method per result. An anonymous or named class that implements Visitor must supply every method, so a new result that gets its own method there breaks each incomplete consumer at compile time.

The duplicated type field belongs to the same problem. A consumer who only wants the withdrawal type has to work out the concrete class first, although the answer is the same field in both cases. I move the field to the base and pass the value up through the constructor. A visitor whose two methods both return type would also work, but that is ceremony for a value every result already has.

The alternative that stays closest to the present code is an enum tag or a set of isInit style checks on the base. I reject it because the caller would still cast after checking, and a switch statement over a tag compiles happily with a case missing. Passing two functions to a single method is another option, but with more results the argument list becomes positional and hard to read, whereas visitInit and visitChangeWithdrawalType say which case they serve.

Take a result held as InputPencairanResult and built by new Init("IDR", t), where t is some withdrawal type. At present result.type does not compile on that variable; I have to test for Init, cast, and then read the field. With the field on the base, result.type is t directly. A visitor whose visitInit returns init.currency gives "IDR" from result.accept(visitor), and it receives the same Init object, not a copy. The toString text is "Init(currency=IDR, type=" followed by t and a closing bracket, before and after.

Now take new ChangeWithdrawalType(null). The present constructor stores null without complaint, and toString gives "ChangeWithdrawalType(type=null)". The new constructor hands the null to the base, which stores it as it is, so the text is identical and the base field reads null. accept still reaches visitChangeWithdrawalType, because the choice depends on the class of the object and never on its contents. I keep that tolerance and say in a comment that the field may be null, since readers of the base field now meet it without the context of a concrete class.

Existing users should not need to change. The view model builds Init from a currency and a type and ChangeWithdrawalType from a type, and its reducer tests with instanceof and casts. Both public constructors keep their parameters, and a type read on either class resolves to the inherited public final field. I leave the reducer alone, so it gains nothing from the compiler until it is rewritten as a Visitor. The header has to say this plainly, otherwise it would promise a safety the reducer does not have yet.

The one deliberate restriction is the private constructor. A subclass declared somewhere else would stop compiling. The header says the reducer throws for any such class, so one could not have been reduced successfully anyway, and I know of no such subclass in the program. It is still worth a search of the whole project before this goes in. Keeping the constructor public would defeat the purpose, because an outside subclass would have no visitor method of its own and would have to pose as one of the two known results.

Holding type in the base does carry a commitment: every future result must supply one. That matches what exists now, where both results have it. If a result without a withdrawal type ever appears, the field can go back down into the classes that have it, and code that reads it through Init or ChangeWithdrawalType would not notice; only reads through the base would. I accept that cost, and I prefer it to an accessor that returns null for some results, since null already means that the result was built with null.

The accept contract should be small and stated. It calls one visitor method, once, and returns whatever that method returns, including null. It catches nothing, so an exception from a visitor reaches the caller unchanged. Passing a null visitor fails with the ordinary NullPointerException at the call, and I add no check for that. For work with no result, a caller can use Void as the type argument and return null, so a second, void form of the method is not needed.

A test should hold each kind of result in a variable of the base type and check that type returns the constructor argument, once with a value and once with null. It should check that accept calls only the matching method, passes the identical object and returns that method's value. The header promises field-based equals, hashCode and toString, so two results that differ only in type should be asserted unequal and the two toString texts should be pinned, because those are what a slip in moving the field would disturb. The compile-time guarantee needs no test of its own; the first incomplete Visitor proves it by failing to build.

@@ -2,8 +2,13 @@
  * Holds the results that the view model's intent mapping produces and its reducer consumes. Init
  * copies a currency and type from the matching intent, and ChangeWithdrawalType copies the type
  * from a click. Both are immutable value classes with field-based equals, hashCode and toString.
- * The reducer throws NoWhenBranchMatchedException for any other subclass, so a new subclass needs
- * a reducer branch too.
+ * The set of results is closed: only classes nested in this file can extend the base class. The
+ * base class holds the withdrawal type, which every result carries, and its accept method hands a
+ * result to the Visitor method for its own class. A new result gets its own Visitor method, so
+ * every Visitor that does not handle it yet stops compiling.
+ * The reducer does not use a Visitor. It tests the classes itself and throws
+ * NoWhenBranchMatchedException for any other subclass, so a new subclass needs a reducer branch
+ * too.
  */
 package com.ixvimex.neu.polisku.polisWithdrawal.inputPencairan;
 
@@ -13,18 +18,25 @@
 
 public abstract class InputPencairanResult
 {
-    public InputPencairanResult()
+    // The withdrawal type this result carries. It can be read without knowing which result this
+    // is, and is null when the result was built with null.
+    public final WithdrawalType type;
+
+    // Private, so that only the classes nested here can be results and Visitor can name them all.
+    private InputPencairanResult(WithdrawalType type)
     {
+        this.type = type;
     }
+
+    // Calls the one visitor method that belongs to this result's class and returns what that
+    // method returns, which may be null. Exceptions from the visitor reach the caller unchanged.
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ChangeWithdrawalType extends InputPencairanResult
     {
-        public final WithdrawalType type;
-
         public ChangeWithdrawalType(WithdrawalType type)
         {
-            super();
-            this.type = type;
+            super(type);
         }
 
         @Override
@@ -64,18 +76,22 @@
         {
             return "ChangeWithdrawalType(type=" + this.type + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitChangeWithdrawalType(this);
+        }
     }
 
     public static final class Init extends InputPencairanResult
     {
         public final String currency;
-        public final WithdrawalType type;
 
         public Init(String currency, WithdrawalType type)
         {
-            super();
+            super(type);
             this.currency = currency;
-            this.type = type;
         }
 
         @Override
@@ -118,5 +134,24 @@
         {
             return "Init(currency=" + this.currency + ", type=" + this.type + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitInit(this);
+        }
+    }
+
+    // Handles every kind of result, one method per class, and is passed to accept. R is what the
+    // handling produces; use Void and return null when it produces nothing.
+    // The methods have no default bodies on purpose: a default would let a Visitor compile without
+    // handling a newly added result.
+    public interface Visitor<R>
+    {
+        // Called for an Init, which carries both a currency and a withdrawal type.
+        R visitInit(Init init);
+
+        // Called for a ChangeWithdrawalType, which carries a withdrawal type only.
+        R visitChangeWithdrawalType(ChangeWithdrawalType changeWithdrawalType);
     }
 }
